The goods detail bean carries an activity price and an activity flag, but it offers nothing that says what the customer actually pays. Screens read the regular price and the list price, scale the cents by hand and ignore the activity fields. Goods on promotion therefore probably show the wrong price. The bean should answer these questions directly: the payable price, whether the activity price applies, which price to show struck through, the saving, and the discount in tenths. It should also give exact yuan amounts, all without changing the JSON it reads or writes.

Today Info holds three price figures as raw floats: rackRate (原价), price (优惠价) and promotionalPrice (活动价), plus inActivity (是否活动价) as an int flag. Each has only a getter and a setter, so the bean has no opinion on how they relate. The detail screens read getPrice and getRackRate, multiply by 0.01 and compare rackRate with zero to decide whether to show the old price. That scaling tells me the figures are probably cents. As far as I can tell, no reader consults promotionalPrice or inActivity at all.

That is the gap. The rule for which figure is charged lives nowhere, and every screen that wants it would have to rebuild it. Whether the activity counts, what to strike through, how much is saved and how to turn cents into yuan would all be redone by hand. The bean is the one place that owns these fields and already holds all of them, so the pricing rules belong here as derived, read-only answers.

The first rule is whether the activity price applies. The flag alone is not enough. A response could set inActivity to 1 while promotionalPrice is still the default 0f, and trusting the flag would show the goods as free. So isActivityPriceApplied requires inActivity to equal a named ACTIVITY_ON constant of 1, read as a 0/1 flag like hasFavorites, and also requires promotionalPrice to be greater than 0. A NaN promotional price fails that comparison as well. I do not also require the activity price to be below the regular price. If the server says an activity price is in force, that is what gets charged.

getPayablePrice builds on that and returns promotionalPrice when the activity applies and price otherwise. I keep the existing getPrice untouched, because callers rely on it returning the regular price. A screen that wants the charged amount switches to the new getter on its own terms.

The struck-through figure is the subtle part. getReferencePrice returns rackRate when it exceeds the payable price. Failing that, it returns the regular price when an applied activity price undercuts it. Otherwise it returns 0f, meaning there is nothing to compare against. This mirrors what the screens already do with rackRate greater than zero, but it also covers goods that have no list price and are only cheaper because of an activity. hasReferencePrice wraps the greater-than-zero test. getSavedAmount is the reference minus the payable price, or 0f when there is no reference, so it never goes negative.

The discount in tenths (折) is what these screens usually show beside a promotion. getDiscountTenths multiplies payable by ten, divides by reference and keeps one decimal. It rounds down on purpose. With half-up, a 99.6 percent price would read as 10.0, which looks like no discount at all. Rounding down keeps any real discount strictly below ten. When there is no reference price it returns null rather than a made-up 10.0, so a caller cannot mistake the absence of a comparison for a figure.

For yuan I use BigDecimal instead of multiplying by 0.01. The value goes through Float.toString, then movePointLeft by YUAN_SCALE, then a fixed scale of two. That gives the decimal the float prints as, not its binary expansion or the binary error of 0.01, so 1990f becomes exactly 19.90. There are three such getters, for the payable, reference and saved amounts, and they share the private helpers centsToYuan and toExactDecimal. The helper maps NaN and infinities to zero, because Float.toString would hand BigDecimal text it cannot parse. This needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library. The constants are private static final ints with constant initialisers, which a non-static inner class such as Info may declare.

I considered turning promotionalPrice handling into setter logic, for example overwriting price when the activity flag is set. That is the pattern setGoodsCoverImg uses for the thumbnail. I rejected it because it depends on the order in which fastjson calls setters, and it would change what getPrice returns to existing callers. Computing on each read avoids both problems, and the setters stay as they are.

Serialisation needs care. fastjson treats every public get or is method as a property when writing, so an unannotated getPayablePrice would put a new payablePrice key into any JSON produced from this bean. Every new get and is method therefore carries @JSONField(serialize = false), the same annotation style the file already uses for thumbnailPicUrl. hasReferencePrice does not start with get or is, so fastjson never treats it as a property and it needs no annotation. None of the new getters has a setter, so deserialisation is unaffected. The JSON keys and the fields stay exactly as they are.

On Java serialisation: Info and the outer bean declare no serialVersionUID, so new public methods change the computed one. The bean is probably only serialised to pass a detail between screens within one run, not persisted, so I accept this. It is worth checking that nothing stores it.

Take price 9800, rackRate 12800, inActivity 1 and promotionalPrice 6800. Today the screens show 98 with an old price of 128, and the activity is invisible. With the new getters, the payable price is 6800 (68.00 yuan) and the reference price is 12800 (128.00). The saving is 6000 (60.00), and the discount is 68000 divided by 12800, which is 5.3125 and rounds down to 5.3. With rackRate 0 instead, the reference falls back to price 9800. The discount becomes 6.938, which rounds down to 6.9, and the saving is 3000.

Now take inActivity 1 with promotionalPrice 0, price 9800 and rackRate 0. The activity does not apply, so the payable price stays 9800. The rackRate test fails, and so does the activity branch, so the reference is 0f. hasReferencePrice is false, the saving is 0 (0.00 yuan) and getDiscountTenths is null. The goods are never shown as free or at a bogus discount.

I also document the units on the field declarations, saying that rackRate and price are in cents and what each of the promotional fields means, and I extend the header comment. The Info toString comment stays true, since promotionalPrice and inActivity are still left out there. Tests should pin down these cases: the flag without a positive activity price, the activity without a list price, a list price at or below the payable price, a discount just under ten staying at 9.9, the null discount without a reference, and that serialising an Info with fastjson yields no new keys.

@@ -4,13 +4,17 @@
  * notices, images and packages, and the storefront location. thumbnailPicUrl is left out of JSON
  * in both directions. It follows goodsCoverImg only when the cover is set through
  * setGoodsCoverImg. Info is a non-static inner class, so each Info belongs to an outer
- * RspTicketDetailsNewBean.
+ * RspTicketDetailsNewBean. Prices arrive in cents (fen); Info derives the payable price, the
+ * struck-through reference price, the saving, the discount in tenths and exact yuan amounts from
+ * them. These derived values are excluded from JSON, so the wire format keeps its keys.
  */
 package com.calvenor.function.cate.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,20 @@
      */
     public class Info implements Serializable{
         /**
+         * Value of inActivity that marks the goods as being in a promotional activity right now.
+         */
+        private static final int ACTIVITY_ON = 1;
+        /**
+         * Prices arrive in cents (fen); yuan amounts move the point this many places and keep this
+         * many decimals.
+         */
+        private static final int YUAN_SCALE = 2;
+        /**
+         * Decimals kept in the discount figure in tenths, so 6.9 means 6.9 of ten parts of the
+         * reference price are paid.
+         */
+        private static final int DISCOUNT_SCALE = 1;
+        /**
          * The id here is a String, unlike the int id in RspTicketDetailsBean, so callers that
          * compare or pass ids must match the type.
          */
@@ -68,8 +86,14 @@
         private String storefrontId;//店铺Id
         @JSONField(name = "goodsName")
         private String goodsName;//商品名称
+        /**
+         * List price in cents (fen). Zero or less means there is no list price to compare with.
+         */
         @JSONField(name = "rackRate")
         private float rackRate;//原价
+        /**
+         * Regular selling price in cents (fen), charged whenever no activity price applies.
+         */
         @JSONField(name = "price")
         private float price;//优惠价
         @JSONField(name = "category")
@@ -116,8 +140,15 @@
          */
         @JSONField(name = "storefrontLocationBase")
         private LifeCateRestaurantLocationBase restaurantLocationBase;
+        /**
+         * Activity price in cents (fen). It only replaces price while inActivity is ACTIVITY_ON
+         * and this value is above zero.
+         */
         @JSONField(name = "promotionalPrice")
         private float promotionalPrice;//活动价
+        /**
+         * 0/1 flag; ACTIVITY_ON means an activity is running for these goods.
+         */
         @JSONField(name = "inActivity")
         private int inActivity;//是否活动价
 
@@ -177,12 +208,45 @@
             this.price = price;
         }
 
+        /**
+         * Price the customer actually pays, in cents: promotionalPrice while the activity price
+         * applies, otherwise price. Excluded from JSON so the wire format keeps its keys.
+         */
+        @JSONField(serialize = false)
+        public float getPayablePrice() {
+            return isActivityPriceApplied() ? promotionalPrice : price;
+        }
+
         public float getRackRate() {
             return rackRate;
         }
 
         public void setRackRate(float rackRate) {
             this.rackRate = rackRate;
+        }
+
+        /**
+         * Price to show struck through next to the payable price, in cents. It is the list price
+         * when that is above the payable price; failing that, the regular price when an applied
+         * activity price undercuts it; otherwise 0, meaning there is nothing to compare against.
+         */
+        @JSONField(serialize = false)
+        public float getReferencePrice() {
+            float payable = getPayablePrice();
+            if (rackRate > payable) {
+                return rackRate;
+            }
+            if (isActivityPriceApplied() && price > payable) {
+                return price;
+            }
+            return 0f;
+        }
+
+        /**
+         * Whether there is a higher price to show struck through next to the payable price.
+         */
+        public boolean hasReferencePrice() {
+            return getReferencePrice() > 0;
         }
 
         public float getSattlementPrice() {
@@ -279,12 +343,88 @@
             this.promotionalPrice = promotionalPrice;
         }
 
+        /**
+         * Whether the activity price replaces the regular price. The activity flag alone is not
+         * enough: a flagged activity without a positive promotionalPrice falls back to price, so
+         * a missing activity price never shows the goods as free.
+         */
+        @JSONField(serialize = false)
+        public boolean isActivityPriceApplied() {
+            return inActivity == ACTIVITY_ON && promotionalPrice > 0;
+        }
+
         public int getInActivity() {
             return inActivity;
         }
 
         public void setInActivity(int inActivity) {
             this.inActivity = inActivity;
+        }
+
+        /**
+         * Amount saved against the reference price, in cents; 0 when there is no reference price.
+         */
+        @JSONField(serialize = false)
+        public float getSavedAmount() {
+            float reference = getReferencePrice();
+            return reference > 0 ? reference - getPayablePrice() : 0f;
+        }
+
+        /**
+         * Discount in tenths (折) of the payable price against the reference price, with one
+         * decimal rounded down so that any real discount stays below 10. Returns null when there
+         * is no reference price to compare with.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getDiscountTenths() {
+            BigDecimal reference = toExactDecimal(getReferencePrice());
+            if (reference.signum() <= 0) {
+                return null;
+            }
+            return toExactDecimal(getPayablePrice())
+                    .multiply(BigDecimal.TEN)
+                    .divide(reference, DISCOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Payable price in yuan with two decimals, e.g. 1990 cents gives 19.90.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPayablePriceYuan() {
+            return centsToYuan(getPayablePrice());
+        }
+
+        /**
+         * Reference price in yuan with two decimals; 0.00 when there is no reference price.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getReferencePriceYuan() {
+            return centsToYuan(getReferencePrice());
+        }
+
+        /**
+         * Saved amount in yuan with two decimals; 0.00 when there is no reference price.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSavedAmountYuan() {
+            return centsToYuan(getSavedAmount());
+        }
+
+        private BigDecimal centsToYuan(float cents) {
+            return toExactDecimal(cents)
+                    .movePointLeft(YUAN_SCALE)
+                    .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts through Float.toString so the decimal matches what the float prints as, not
+         * its binary expansion. NaN and infinities, which BigDecimal cannot hold, become zero.
+         */
+        private BigDecimal toExactDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         @Override
